The hot-stocks list shows two stocks for each theme, and they are always the first two in whatever order the data arrives. When a theme carries more stocks than that, its strongest movers can be left out while two weaker ones take the columns. A screen should be able to ask this adapter for the two highest rise rates instead, with the higher one on the left, and be able to switch while the list is showing. Rate, name and tap must all refer to the same stock. Screens that ask for nothing must keep today's display.

The two columns of a row are tied to fixed positions. In the branch for themes with more than one stock, the left rate comes from stock 0 and the right rate from stock 1, and the comment there says outright that a theme with five stocks ignores the rest. The names are read from the same two positions, and so are the sids that the click listeners open.

That is sensible only if the data already arrives with the interesting stocks in front. Nothing in these lines sorts or checks the order, so the adapter trusts its source completely. On a screen about hot stocks, a reader most likely wants to see what is rising most within a theme, and at present a screen has no way to ask this adapter for that.

Take a theme with four stocks whose rise rates are 1.2, -0.5, 6.8 and 3.1. Today the left column shows 1.2 and the right one shows -0.5, so a theme with a 6.8 riser looks almost flat. With the new choice turned on, the left column takes index 2 with 6.8 and the right column takes index 3 with 3.1. With it off, the row shows 1.2 and -0.5 exactly as now.

I make this a choice on the adapter and leave it off by default. The source order may carry an editorial meaning, such as a leading stock placed first, and I have no grounds to override it for everyone. HotStocksForesightActivity builds the adapter with a context and a list, and a test binds rows through the same two arguments, so a separate public setter, setTopRisersFirst, leaves both calls compiling and behaving as they do now.

The obvious alternative is to sort each theme's stocks before binding. I reject it because the adapter keeps the caller's list itself rather than a copy, so sorting in place would reorder data that the screen owns and perhaps uses elsewhere. It would also make switching back impossible, since the arriving order would be gone. Choosing two indexes and leaving the list alone avoids both problems.

Sorting a copy would work, but it builds a new list on every bind just to take two elements from it. A single pass that remembers the best two rates is enough, and it yields indexes, which is the form the existing reads already use. Each of those reads then changes only the number it passes to get, and the shape of the bind method stays recognisable.

The part most easily got wrong is consistency. Rates, names and taps are read in separate places, and if only the rates followed the new choice, a row could show the rate of one stock beside the name of another, or open the wrong detail page. So I work out the pair once per bind, straight after the early return for an empty theme, and every later read for the two columns uses that pair.

The listeners deserve a closer look. They call list.get(position) when tapped, not when bound, and I keep that. What they capture now is the chosen index instead of a literal 0 or 1. Working the choice out afresh at tap time would be worse: if rates moved in the meantime, the tap could open a stock other than the one whose name is on the row. With a captured index it opens the displayed stock as long as the theme's stocks keep their places.

A weakness remains if a caller shrinks a theme's stocks without notifying the adapter, because a captured index could then be out of range. The right listener already has that exposure with its literal 1, though a higher index makes it somewhat easier to reach. Callers are expected to notify after changing the list, so I accept this and don't add a silent fallback that might open an unrelated stock.

Equal rates need a rule, or the result looks arbitrary. I use strict greater-than comparisons, so the earlier stock wins a tie. For rates 1.0, 3.0 and 3.0 the first comparison puts index 1 on the left and index 0 on the right, then the loop finds that 3.0 beats 1.0 but not the left 3.0, giving indexes 1 and 2. When every stock has the same rate the answer is 0 and 1, the same as the default.

Themes with exactly two stocks are affected too, though only in their order. Rates of -2.0 and -1.0 show -2.0 on the left today; with the choice on, -1.0 moves to the left because it is the higher value. Falling stocks are compared by plain value, not by size of movement, which matches the idea of top risers. Ranking by absolute change would be a different feature.

A theme with one stock must not read a second one. The helper returns 0 and 1 whenever there are fewer than two stocks, before it looks at any rate, so the one-stock branch can go on reading index 0 and the hidden right column keeps its index 1 for the listener, as today. The permission test is left alone: names still depend on it, and a tap still does nothing without it. The rates are set whether or not names are shown, so the choice decides which rates every reader sees.

Switching has to take effect on rows already bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so a screen that sets it repeatedly causes no needless rebinding. A full refresh is right here because every theme with two or more stocks may pick a different pair. Several comments, including the header's, speak of the first two stocks or of fixed positions, and they would become false, so they change along with the code.

A test should bind the four-stock theme with the choice off and expect indexes 0 and 1, then turn it on and expect 6.8 on the left and 3.1 on the right, with the names of those same stocks when the permission is held. It should also tap each column and check which sid is opened, cover a tie and a single-stock theme, and confirm that the caller's list keeps its order. Turning the choice off again should bring back the original pair, which shows that nothing was reordered behind the caller's back.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the hot-stocks foresight layout from a list of today's themes, one theme per row.
- * Each bind sets the theme name and description, then shows the theme's first two stocks in a left
- * and a right column, with rise rates drawn by DataHelper.setRate. Whether stock names are shown
+ * Each bind sets the theme name and description, then shows two of the theme's stocks in a left and
+ * a right column, with rise rates drawn by DataHelper.setRate. By default these are the first two
+ * stocks in list order; setTopRisersFirst(true) picks the two with the highest rise rates instead,
+ * the higher one on the left. Whether stock names are shown
  * and clickable depends on AppUtil.hasChooseStockAndHotStockPermission for TYPE_TOT, which is read
  * once per bind. With that permission, names appear on a transparent background and a tap opens
  * that stock's detail page. Without it, names are emptied onto a drawable background and taps do
@@ -35,6 +37,11 @@
      */
     private Context context;
     private List<HotStocksForesightBean.DataBean.TodayBean> list; //数据源
+    /**
+     * When true, the two columns show the theme's two highest rise rates instead of its first two
+     * stocks. Stays false until setTopRisersFirst is called.
+     */
+    private boolean topRisersFirst = false;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes appear once
@@ -48,6 +55,56 @@
         } else {
             this.list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses which two stocks of a theme are shown. False, the default, shows the first two in
+     * list order. True shows the two with the highest rise rates, the higher one on the left;
+     * stocks with equal rates keep their list order. The caller's list is never reordered. A
+     * change of value rebinds the rows.
+     */
+    public void setTopRisersFirst(boolean topRisersFirst) {
+        if (this.topRisersFirst == topRisersFirst) {
+            return;
+        }
+        this.topRisersFirst = topRisersFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock indexes for the left and the right column, in that order. With
+     * topRisersFirst off, or with fewer than two stocks, these are 0 and 1 and no rate is read.
+     */
+    private int[] pickStockIndexes(HotStocksForesightBean.DataBean.TodayBean theme) {
+        int left = 0;
+        int right = 1;
+        int size = theme.getStocks().size();
+        if (!topRisersFirst || size < 2) {
+            return new int[]{left, right};
+        }
+        double leftRate = theme.getStocks().get(0).getRiseRate();
+        double rightRate = theme.getStocks().get(1).getRiseRate();
+        if (rightRate > leftRate) {
+            double lowerRate = leftRate;
+            leftRate = rightRate;
+            rightRate = lowerRate;
+            left = 1;
+            right = 0;
+        }
+        // The comparisons are strict, so the earlier stock wins when rates are equal.
+        for (int i = 2; i < size; i++) {
+            double rate = theme.getStocks().get(i).getRiseRate();
+            if (rate > leftRate) {
+                right = left;
+                rightRate = leftRate;
+                left = i;
+                leftRate = rate;
+            } else if (rate > rightRate) {
+                right = i;
+                rightRate = rate;
+            }
+        }
+        return new int[]{left, right};
     }
 
     /**
@@ -88,6 +145,10 @@
             holder.ll_right.setVisibility(View.GONE);
             return;
         }
+        // Rates, names and taps below all use this one choice, so a column never mixes two stocks.
+        int[] stockIndexes = pickStockIndexes(list.get(position));
+        final int leftIndex = stockIndexes[0];
+        final int rightIndex = stockIndexes[1];
         if (size == 1) {
             holder.ll_right.setVisibility(View.GONE);
 
@@ -99,10 +160,10 @@
         } else {
             holder.ll_right.setVisibility(View.VISIBLE);
 
-            // Only the first two stocks are shown, so a theme with five stocks reads indexes 0 and
-            // 1 and ignores the rest.
-            double riseRate = list.get(position).getStocks().get(0).getRiseRate();
-            double riseRate2 = list.get(position).getStocks().get(1).getRiseRate();
+            // Only two stocks are shown: indexes 0 and 1 by default, or the two highest rise rates
+            // when topRisersFirst is on. The rest of the theme's stocks are not displayed.
+            double riseRate = list.get(position).getStocks().get(leftIndex).getRiseRate();
+            double riseRate2 = list.get(position).getStocks().get(rightIndex).getRiseRate();
 
             DataHelper.setRate(holder.tv_left_bilv, holder.img_left,
                     riseRate, 0, true);
@@ -121,9 +182,9 @@
                 holder.tv_left_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
             } else {
                 holder.ll_right.setVisibility(View.VISIBLE);
-                holder.tv_left_name.setText(list.get(position).getStocks().get(0).getName());
+                holder.tv_left_name.setText(list.get(position).getStocks().get(leftIndex).getName());
                 holder.tv_left_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
-                holder.tv_right_name.setText(list.get(position).getStocks().get(1).getName());
+                holder.tv_right_name.setText(list.get(position).getStocks().get(rightIndex).getName());
                 holder.tv_right_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
             }
         } else {
@@ -143,24 +204,25 @@
         }
 
 
-        // The listener calls list.get(position) at tap time, so it opens the sid of stock 0 of
-        // whatever the list holds at that index then.
+        // The listener calls list.get(position) at tap time, but leftIndex is the one chosen at
+        // bind time, so it opens the sid found at that stock index in whatever theme the list
+        // holds at this position then.
         holder.tv_left_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userTOTStockPermission) {
-                    StockDetailNavHelper.startStockDetailActivity(context, list.get(position).getStocks().get(0).getSid());
+                    StockDetailNavHelper.startStockDetailActivity(context, list.get(position).getStocks().get(leftIndex).getSid());
                 }
 
             }
         });
-        // This listener reads stock index 1 at tap time, and it is set even for one-stock themes,
+        // This listener uses rightIndex in the same way, and it is set even for one-stock themes,
         // whose right column is hidden.
         holder.tv_right_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userTOTStockPermission) {
-                    StockDetailNavHelper.startStockDetailActivity(context, list.get(position).getStocks().get(1).getSid());
+                    StockDetailNavHelper.startStockDetailActivity(context, list.get(position).getStocks().get(rightIndex).getSid());
                 }
 
             }
